When a stored script bookmark has a blank name, loading gives it a numbered placeholder name. The numbering starts from 1 on every load and ignores the names already in the settings, so a blank entry can receive exactly the name another bookmark carries, including a placeholder kept from an earlier load. Two different scripts then share one name and cannot be told apart by it. A blank bookmark should get a placeholder that no other bookmark in the settings uses, wherever the two sit in the list. Stored names must stay untouched, and numbering without a clash should remain as it is.

The loop in loadItems reads each raw map, takes its name through the exemplar's name key, and when that name is blank it increments blankCount and builds "3T Blank Bookmark Entry " plus the count. That count is a local that starts at 0 on each call. Nothing compares the finished text with the names the other entries bring along, so the placeholder is only unique among the placeholders handed out in the same run.

That would be harmless if placeholders never reached the settings, but the method returns a LoadResult whose flag is set when names were adjusted. I take that flag as the signal to write the list back, which is probably what the base class does with it. If so, "3T Blank Bookmark Entry 1" becomes an ordinary stored name after the first load, and the next blank entry that turns up starts from 1 again and lands on it. A user can also simply type that text as a name, so the clash does not depend on the write-back.

Take a list with a blank entry for the script db.orders.find() followed by an entry already named "3T Blank Bookmark Entry 1". Under the present lines the blank one becomes "3T Blank Bookmark Entry 1" as well, and both go into historyItems under the same name. With the new lines the stored name is known beforehand, number 1 is passed over, and the blank entry becomes "3T Blank Bookmark Entry 2" while the other keeps its name. For two blank entries and no such stored name, the result is "3T Blank Bookmark Entry 1" and "3T Blank Bookmark Entry 2" both before and after.

The first example also shows why checking names as the loop goes is not enough. The blank entry comes first there, so a set filled during the loop would still be empty of the clashing name when the placeholder is chosen. Renaming the later entry instead would solve the clash at the wrong end, because it would alter a name that is already stored. So I collect all non-blank names in a pass of their own before the loop, and only then hand out numbers. It costs one more walk over a list that is already in memory.

I keep two counters rather than stretching one. blankCount feeds the warning, which states how many blank names were converted, and it has to go on meaning that. If it also skipped taken numbers, the example above would report 2 conversions where only 1 took place. The new placeholderNumber holds the last number handed out and may run ahead of blankCount. Because each search starts one above it, two blank entries in the same load can never get the same number, and I do not need to put the generated names into the set.

Another way out would be to name a blank bookmark after its script text, or to append something random. Script text can be long or repeated, so it would need its own uniqueness rule, and a random suffix would change names in the ordinary case where nothing clashes. Skipping taken numbers leaves every load without a clash with the names it gives today, and the search always ends because the set of stored names is finite.

Both passes have to agree on what an entry is called, so reading the name moves into readName, which uses the same key and the same Objects.toString conversion with a null default. A name stored as something other than a string is therefore compared in the text form it ends up with. The placeholder text also appears in two places now, once to build the name and once to test it, so it becomes a constant. Blank names stay out of the set, since they are about to be replaced and could never match a placeholder anyway.

The comparison is exact: a stored name that differs in letter case or has a trailing space does not count as taken. That matches the literal clash the loop can produce today. Whether normalize applies a looser notion of equal names still has to be checked; if it does, the set should follow the same rule. The shell composite and the query manager menu both reach this store through getInstance, whose signature is not affected.

A test should pin down the blank entry placed before the clashing name and the one placed after it, since only the first catches a single-pass solution. It should also cover a gap: with numbers 1 and 3 stored, two blank entries should become 2 and 4. A last case with no clash should confirm plain numbering from 1, and stored names should come through unchanged in all of them.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -21,6 +23,9 @@
 import t3.utils.TextUtils;
 
 public class ScriptBookmarkStore extends BookmarkStore {
+
+	/** Start of the name given to a blank entry; a number follows it. */
+	private static final String BLANK_NAME_PREFIX = "3T Blank Bookmark Entry ";
 
 	private static ScriptBookmarkStore instance;
 
@@ -47,7 +52,12 @@
 		// An empty entry supplies the map keys for timestamp and name. The script text sits under
 		// the entry's type, "script".
 		var exemplarItem = new ScriptEntry("", null);
+		// Collected before the loop, since a blank entry can come ahead of the named one it would
+		// clash with.
+		Set<String> storedNames = collectStoredNames(items, exemplarItem);
 		int blankCount = 0;
+		// The last number handed out. Runs ahead of blankCount once a taken number is skipped.
+		int placeholderNumber = 0;
 		for (var item : items) {
 			Instant timestamp = null;
 			var timestampObject = ((Map) item).get(exemplarItem.getTimestampKey());
@@ -59,12 +69,14 @@
 			// A missing script becomes the text "null" through String.valueOf.
 			var script = String.valueOf(((Map) item).get(exemplarItem.getType()));
 			var bookmarkItem = new ScriptEntry(script, timestamp);
-			var name = Objects.toString(((Map) item).get(exemplarItem.getNameKey()), null);
+			var name = readName(item, exemplarItem);
 			// Blank names get numbered placeholders in read order, e.g. two blank entries become
-			// "... Entry 1" and "... Entry 2".
+			// "... Entry 1" and "... Entry 2". Numbers whose placeholder is already a stored name
+			// are passed over.
 			if (TextUtils.isBlank(name)) {
 				blankCount++;
-				name = "3T Blank Bookmark Entry " + blankCount;
+				placeholderNumber = nextPlaceholderNumber(storedNames, placeholderNumber);
+				name = BLANK_NAME_PREFIX + placeholderNumber;
 			}
 			bookmarkItem.setName(name);
 			historyItems.add(bookmarkItem);
@@ -79,6 +91,38 @@
 		return new LoadResult(result, adjustedBookmarks || missingTimestamp);
 	}
 
+	/**
+	 * Returns the name held in a raw item, or null when it has none.
+	 */
+	private static String readName(Object item, ScriptEntry exemplarItem) {
+		return Objects.toString(((Map<?, ?>) item).get(exemplarItem.getNameKey()), null);
+	}
+
+	/**
+	 * Gathers the names present in the raw items. Blank ones are left out, as they get replaced.
+	 */
+	private static Set<String> collectStoredNames(List<?> items, ScriptEntry exemplarItem) {
+		Set<String> storedNames = new HashSet<>();
+		for (var item : items) {
+			var name = readName(item, exemplarItem);
+			if (!TextUtils.isBlank(name)) {
+				storedNames.add(name);
+			}
+		}
+		return storedNames;
+	}
+
+	/**
+	 * Returns the first number above lastNumber whose placeholder is not a stored name.
+	 */
+	private static int nextPlaceholderNumber(Set<String> storedNames, int lastNumber) {
+		int number = lastNumber + 1;
+		while (storedNames.contains(BLANK_NAME_PREFIX + number)) {
+			number++;
+		}
+		return number;
+	}
+
 	@Override
 	protected Path getSettingsPath() {
 		return SettingsPaths.resolve("script-bookmark.settings");
